A caller that gets a detector from the creator cannot learn from that call when the process hosting the detector dies, so a lost detector goes unnoticed until something else fails. Let callers optionally hand in a platform death recipient when asking for a detector. If the detector is already dead at that point, they should get null. Existing two-argument calls must behave as they do today.

newDetector reads a strong binder from the reply and assigns null when that binder is null; otherwise it goes on to the branch that produces a detector proxy. Nothing between the read and that check looks at whether the process behind the binder is alive, and the method takes only the wrapped object and the options, so a caller has no way to ask for a death notice here. The detector is remote, so its host can go away independently of the app.

This method is the natural home for the option because it holds the raw IBinder at the moment it arrives, which is exactly what linkToDeath needs. A caller could probably fetch the binder from the returned proxy and link it afterwards, but each one would then have to handle RemoteException and decide what an already dead detector means. I prefer a three-argument newDetector that takes an IBinder.DeathRecipient, with the two-argument form passing null for it. The loader calls the method with a context wrapper and its options, and that call keeps compiling and never links anything.

The awkward case is a binder that is already dead when the link is attempted: linkToDeath then throws RemoteException. Declaring that exception would push a checked failure onto callers for something the method can already express, since a null result means no detector was obtained. So I catch it, clear the local binder variable and let the existing null check do the rest, which also avoids a second way out of the method. The comment on that check has to mention the dead binder, and RemoteException needs an import. Linking must come after a null test on the binder, and must be skipped when no recipient is given.

Take a reply carrying a live remote binder. Today the caller gets a proxy and hears nothing if the host later dies; with a recipient supplied, it gets the proxy and binderDied runs once on that death. Now take a reply whose binder belongs to a process that has just died. Today the null check passes it on as if it were usable, while with a recipient the link fails and the result is null. With a null recipient, both cases go exactly as they do now. A null binder gives null either way, and the recipient is never registered.

Two limits belong in the method's comment. The platform delivers the notice on a binder thread, so the recipient may run before the caller has stored the returned proxy, and a binder living in the same process never reports a death. A test with a fake reply binder should pin down four things: the recipient is linked once with flags 0, a RemoteException from linking yields null, a null binder yields null without linking, and the two-argument call never invokes linkToDeath.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.vision.barcode.internal.client.BarcodeDetectorOptions;
@@ -19,6 +20,19 @@
     }
 
     public final NativeBarcodeDetectorProxy newDetector(IObjectWrapper iObjectWrapper, BarcodeDetectorOptions barcodeDetectorOptions) {
+        return newDetector(iObjectWrapper, barcodeDetectorOptions, null);
+    }
+
+    // Same request, but deathRecipient (may be null) is also linked to the returned detector, so the
+    // caller is told when the process hosting it dies. The result is null if that process is already
+    // dead when the link is made; the recipient is not called in that case.
+    //
+    // The platform calls the recipient on a binder thread, possibly before this method has returned.
+    // A detector living in this process never reports a death.
+    public final NativeBarcodeDetectorProxy newDetector(
+            IObjectWrapper iObjectWrapper,
+            BarcodeDetectorOptions barcodeDetectorOptions,
+            IBinder.DeathRecipient deathRecipient) {
         NativeBarcodeDetectorProxy nativeBarcodeDetectorProxy;
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(this.descriptor);
@@ -38,7 +52,16 @@
             obtain.recycle();
         }
         IBinder readStrongBinder = obtain2.readStrongBinder();
-        // A null binder in the reply yields a null result rather than a proxy.
+        if (readStrongBinder != null && deathRecipient != null) {
+            try {
+                readStrongBinder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The hosting process is already gone, so there is no usable detector to return.
+                readStrongBinder = null;
+            }
+        }
+        // A null binder in the reply, or one found dead while linking, yields a null result rather
+        // than a proxy.
         if (readStrongBinder == null) {
             nativeBarcodeDetectorProxy = null;
         } else {
